A subsystem's logon and home page addresses are stored apart from its base address. Callers have to join them by plain concatenation, which doubles or drops the slash between the parts. The configuration should itself offer correctly joined full addresses.

The class keeps the `baseurl`, `logonurl` and `homepage` attributes as three separate strings and hands them back exactly as written. The program builds the logon address as `conf.getBaseUrl() + conf.getLogonUrl()`. That only works when exactly one of the two parts carries the slash at the join. With a base of "/app/" and a logon of "/logon.jsp" it gives "/app//logon.jsp". With "/app" and "logon.jsp" it gives "/applogon.jsp". The home page has the same problem, and any other caller would have to repeat the same fragile join.

Joining belongs here, because this class is the one that knows which attributes are relative parts of the base. I am adding two read-only accessors, one for the full logon address and one for the full home page, backed by one private helper. I am not normalising the stored fields in `parse`. The existing getters must keep returning the raw attribute values, since the current caller concatenates them itself and would then get different text. Leaving the setters and `getMyNode` alone also means the new accessors simply reflect whatever the fields hold at call time.

The helper has to handle several edge cases:
- A null path gives back the base.
- A null or empty base gives back the path unchanged.
- A path that already contains "://" is treated as absolute and returned as is, so a subsystem whose logon page lives elsewhere still works.
- When both parts carry the slash, one is dropped. When neither does, one is inserted, unless the path is empty, in which case the base alone is returned.

With base "/app/" and home page "/index.jsp" the result is "/app/index.jsp". With base "/app" and logon "logon.jsp" it is "/app/logon.jsp".

Existing callers compile and behave as before, because nothing they call changes. Tests should pin down each slash combination, the absolute-path passthrough, and the null or empty base and path cases.

@@ -130,6 +130,11 @@
         this.homePage = homePage;
     }
 
+    public String getFullHomePage()
+    {
+        return joinUrl (homePage);
+    }
+
     public String getLogonUrl()
     {
         return logonUrl;
@@ -138,6 +143,31 @@
     public void setLogonUrl(String logonUrl)
     {
         this.logonUrl = logonUrl;
+    }
+
+    public String getFullLogonUrl()
+    {
+        return joinUrl (logonUrl);
+    }
+
+    // Joins the base address and a path with exactly one slash; a path holding "://" stays as is.
+    private String joinUrl (String path)
+    {
+        if (path == null || baseUrl == null || baseUrl.length () == 0 || path.indexOf ("://") >= 0)
+        {
+            return path == null ? baseUrl : path;
+        }
+        boolean slashEnd = baseUrl.endsWith ("/");
+        boolean slashStart = path.startsWith ("/");
+        if (slashEnd && slashStart)
+        {
+            return baseUrl + path.substring (1);
+        }
+        if (!slashEnd && !slashStart && path.length () > 0)
+        {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public String getTarget()
